On the news comment screen, a half-written reply is lost as soon as the user taps a comment row. It can also go to the wrong person: tapping another comment's like, detail or reply control leaves the text in the box, and sending then addresses the newly tapped comment.

Unsent reply text should stay with the comment it was written for and come back when that reply is opened again, for as long as the screen lives. Touching another comment's controls should put the open reply away. Once a reply is sent and the input cleared, its text must not return.

The reply box is one shared field, and nothing ties its text to a comment. Choosing reply shows the panel, sets the hint to the nickname of the tapped comment and requests focus, but the text itself is never touched there. Tapping a row calls clearCommentInput, which empties the field and hides the panel. So the text is either thrown away or carried over to a different comment, depending on what the user happens to touch.

Take two comments with ids 12 and 15. The user opens a reply to 12, types "同意" and then taps a row to reread something. Today the field is cleared, and opening the reply to 12 again shows only the hint. With the new behaviour the row tap stores "同意" under 12 before clearing, and the next reply tap on 12 puts it back with the cursor at its end.

The second case is worse. With "同意" typed for 12, the user likes 15. onItemChildClick sets currentComment to 15 for every child control, the panel stays open with its hint still naming the author of 12, and onSendClick builds the event from currentComment.getCommentId(). The event therefore carries 15. Under the new lines, the like tap first stores the text under 12 and closes the panel, so there is nothing left on screen that could be sent to 15 by mistake.

I consider letting the send use a separate target and leaving the panel open during a like. The stored comment and its index are used as a pair, though, so the code that records the result of a send would probably need its own pair too. Putting the reply away whenever the user moves to another comment is smaller, and it keeps the open panel and currentComment on the same comment.

Drafts need a key that survives list changes. The position is wrong as soon as the content is replaced or reordered, and holding the NewsComment object ties the draft to an instance that a reload would probably replace. The comment id is what both events already carry, so I key by it. Declaring the key as Object lets the map take whatever type getCommentId returns, boxed if it is a primitive, and equality still works.

I also need to know which reply is open, independently of the last tap. replyTargetId holds that id and is null while no reply is open. Reading the visibility of layComment instead would tell me that a panel is showing but not for whom, and by the time the child click handler reaches the check, currentComment already points at the new comment.

A draft lives in exactly one place. Opening a reply removes its entry from the map and puts the text in the field; leaving it writes the field back. This avoids a stale copy: if the user reopens 12, erases "同意" and taps a row, the field is blank, nothing is stored, and the next opening is empty as the user wants. Text made only of spaces is treated the same way, since nobody would miss it.

Switching directly from replying to 12 to replying to 15 needs care. Closing the panel schedules the keyboard to hide 90 ms later, so a close followed at once by an open would drop the keyboard just as the user starts on the new reply. For that reason the child click check leaves out tv_recomment, and openReply swaps the text in place without going through the close. In the example, "同意" is stored under 12 and the field shows whatever was kept for 15, or nothing.

Tapping reply again on the comment that is already open must not disturb the text. Today it stays as typed, and isReplyingTo keeps it that way: the swap is skipped, and only the visibility, listener, hint and focus are applied again. Liking or opening details on that same comment likewise leaves the panel alone, because currentComment still matches the open reply.

clearCommentInput is public, and NewsCommentActivity is built on this view, so it probably calls the method after a reply goes through. Its meaning has to stay: the text is gone and the panel hidden. The row tap therefore gets its own path, which stores first and then closes, while clearCommentInput closes without storing. Both end in the same closing steps, which are the ones that exist now.

There is a gap between tapping send and the input being cleared. If the user sends the reply to 12 and taps a row before the result is in, the row tap stores the text as a draft although it is already on its way. Offering it again later would invite a double post. So onSendClick remembers the id before posting the event, since the subscriber may run during the post, and clearCommentInput drops the draft kept under that id. If the send fails and the input is not cleared, the draft remains, which is the helpful outcome.

Two limits remain. If the user has moved on to a reply to 15 when the input is cleared for 12, the text for 15 is discarded, as it would be today; telling the two apart would need the caller to say which reply it means. And code that reads the field once a result arrives may find it empty if the user has moved on, something a row tap already causes now. Neither should be settled inside this view alone.

Drafts are held in memory by the fragment and go away with it. Saving them across a restart would raise questions of expiry and of which account wrote them, which is more than an interrupted reply needs. A row tap with no reply open still empties the field and hides the panel, because keepReplyDraft does nothing without a target and the closing steps run regardless.

A test should pin down the round trip for one comment, the swap between 12 and 15 in both directions, and that liking 15 during a reply to 12 hides the panel and keeps the text for 12. It should also check that liking 12 itself leaves the panel open, that blank text is not kept, and that sending, tapping a row and then calling clearCommentInput leaves nothing to restore. Calling clearCommentInput before any comment has been tapped must stay harmless; the map accepts a null key, so that removal simply finds nothing.

@@ -5,6 +5,9 @@
  * addLocalComment and the send click all work on that stored pair, so such a tap must come first.
  * Liking and sending are not carried out here: they are posted as EventBus events that carry this
  * fragment and the comment id. List content arrives through setComments and setHeaderInfo.
+ * Unsent reply text belongs to the comment it was typed for. It is set aside when the user taps a
+ * row or a control of another comment, and put back when that comment's reply is opened again.
+ * These drafts live only as long as this fragment.
  */
 package com.obrivex.www.taiji.view;
 
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class newsCommentView extends BaseFragment {
@@ -63,6 +68,21 @@
      */
     private NewsComment currentComment;
     private int currentPosition;
+    /**
+     * Unsent reply texts by comment id. The id is used rather than the index or the object, since
+     * both of those can change when the list is loaded again. A comment has an entry only while its
+     * reply is not open: opening the reply takes the text out, leaving it puts the text back.
+     */
+    private final Map<Object, String> replyDrafts = new HashMap<>();
+    /**
+     * The id of the comment whose reply is open in the input panel, or null while none is open.
+     */
+    private Object replyTargetId;
+    /**
+     * The id of the comment last replied to with the send button, or null once the input has been
+     * cleared. Its draft is dropped at that point.
+     */
+    private Object sentCommentId;
 
     @Override
     public void onCreateView(LayoutInflater inflater, com.trello.rxlifecycle2.LifecycleProvider activity) {
@@ -97,6 +117,8 @@
      * 发评论
      */
     private void onSendClick(Object object) throws Exception {
+        // Remembered before posting, because a subscriber may clear the input during the post.
+        sentCommentId = currentComment.getCommentId();
         // The event carries this fragment and the id of the last comment whose control was tapped,
         // for whichever code handles the send.
         EventBus.getDefault().post(new NewsCommentEvent(this, currentComment.getCommentId()));
@@ -133,6 +155,12 @@
         // replace the same entry.
         currentComment = (NewsComment) adapter.getData().get(position);
         currentPosition = position;
+        // The send click goes to currentComment, so a reply that is open for another comment must
+        // not stay on screen. The reply control is left out here: openReply swaps the text itself
+        // and keeps the keyboard up.
+        if (view.getId() != R.id.tv_recomment && replyTargetId != null && !isReplyingTo(currentComment)) {
+            setReplyAside();
+        }
         switch (view.getId()) {
             case R.id.tv_detail:
                 NewsMoreDetailCommentActivity.start(currentComment.getCommentId(),currentComment.getNewsId(),getActivity());
@@ -144,12 +172,7 @@
                 EventBus.getDefault().post(event);
                 break;
             case R.id.tv_recomment:
-                layComment.setVisibility(View.VISIBLE);
-                // The focus listener is attached before requestFocus, so gaining focus opens the
-                // soft keyboard.
-                etComment.setOnFocusChangeListener(this::onCommentFocusChange);
-                etComment.setHint("回复 " + currentComment.getNickName());
-                etComment.requestFocus();
+                openReply(currentComment);
                 break;
         }
     }
@@ -161,7 +184,56 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        clearCommentInput();
+        setReplyAside();
+    }
+
+    /**
+     * Shows the input panel for a reply to the given comment, with the text that was left unsent
+     * for it, if any.
+     */
+    private void openReply(NewsComment comment) {
+        // Tapping reply again on the comment that is already open leaves the typed text alone.
+        if (!isReplyingTo(comment)) {
+            keepReplyDraft();
+            replyTargetId = comment.getCommentId();
+            // Without a draft this is null, which leaves the input empty.
+            String draft = replyDrafts.remove(replyTargetId);
+            etComment.setText(draft);
+            etComment.setSelection(etComment.getText().length());
+        }
+        layComment.setVisibility(View.VISIBLE);
+        // The focus listener is attached before requestFocus, so gaining focus opens the
+        // soft keyboard.
+        etComment.setOnFocusChangeListener(this::onCommentFocusChange);
+        etComment.setHint("回复 " + comment.getNickName());
+        etComment.requestFocus();
+    }
+
+    private boolean isReplyingTo(NewsComment comment) {
+        Object commentId = comment.getCommentId();
+        return replyTargetId != null && replyTargetId.equals(commentId);
+    }
+
+    /**
+     * Stores the typed text for the comment whose reply is open. Blank text is not worth keeping,
+     * and without an open reply there is no comment to keep it for.
+     */
+    private void keepReplyDraft() {
+        if (replyTargetId == null) {
+            return;
+        }
+        String typed = etComment.getText().toString();
+        if (typed.trim().length() > 0) {
+            replyDrafts.put(replyTargetId, typed);
+        }
+    }
+
+    /**
+     * Closes the input panel but keeps the unsent text for the next time this reply is opened.
+     */
+    private void setReplyAside() {
+        keepReplyDraft();
+        closeReplyPanel();
     }
 
     public void setComments(ArrayList<NewsComment> newsComments, int page) {
@@ -220,7 +292,19 @@
 
     }
 
+    /**
+     * Discards the typed text and closes the input panel. Nothing is kept as a draft.
+     */
     public void clearCommentInput() {
+        // The user may have left the reply between the send click and this call, in which case the
+        // text that was sent is now stored as a draft and must not be offered again.
+        replyDrafts.remove(sentCommentId);
+        sentCommentId = null;
+        closeReplyPanel();
+    }
+
+    private void closeReplyPanel() {
+        replyTargetId = null;
         etComment.getText().clear();
         // The text is cleared and the panel hidden right away, while the keyboard is hidden 90 ms
         // later through the edit text's handler.
